Reading a preference entry that was saved under a different type than the one asked for crashes the caller. The typed getters are meant to fall back to their usual defaults, but if an entry written as a String is later read as an int (or the reverse), the read throws instead. The stored beauty parameters have the same weakness: a malformed or non-object JSON string throws, and the literal text "null" yields a null map despite the promise of never returning null. Every read here should degrade to its documented absent-entry result rather than crash a screen.

Each getter here reads an entry with the typed SharedPreferences accessor and relies on the default argument for the missing case. That covers absence but nothing else. On Android the typed getters cast whatever value is stored under the key, so when the entry exists with another type, getInt, getLong, getFloat, getBoolean and getString all throw ClassCastException. The callers pass fixed subKeys into files that are shared across features, such as the per-user file named by the user id, which holds "share", "shareDate", "dataTime", "longitude" and "delaytasktost" side by side. One mismatched write anywhere, or one change in the type a feature saves, makes every later read of that entry throw, and that happens in fragment setup code like the daily tasks ratio or the room bottom menu.

The fix I want is that a type mismatch reads exactly like an absent entry. Each getter already has a clear absent-entry contract: -1 for getInt2, getLong2 and getFloat2, "" for getString2, true for getBooleanDefaultTrue, the caller's defaultValue for getBoolean2, a one-element list holding "" for getStringList, and null for getBundleName. Returning those same values on a mismatch means no caller sees a result it cannot already get today, so none of them needs to change.

I wrap only the accessor call in a try that catches ClassCastException and returns the getter's own default. I considered reading through getAll() and checking the value with instanceof, but that copies the whole map on every read and duplicates the type dispatch that the accessors already perform. I also considered catching a broader exception type, but ClassCastException is the only failure a typed read of an existing entry can produce here, and catching more would hide unrelated bugs. I leave the bad entry in place rather than removing it; a getter that silently rewrites storage would surprise callers, and the next correctly typed putValue replaces it anyway.

Take the per-user file with "share" written as the String "3". Under the present lines getInt2 with subKey "share" throws ClassCastException out of the divide in the daily tasks fragment. Under the new lines it returns -1, the same value that fragment already receives when the user has never shared, so the ratio it computes is no worse than the existing missing-entry case. The reverse also holds: if "longitude" had been stored as a Float, getString2 throws today and returns "" afterwards, which the nearby screen already has to handle for a fresh install.

getStringList gets the same treatment around its getString call: on a mismatch, result becomes "", so the split produces the same one-element list holding "" that an absent entry gives. I keep that shape deliberately instead of switching to an empty list, because the search code probably depends on how the list looks today and the task only concerns the crash. The comment above the return is rewritten to say that a wrongly typed entry reads the same as an absent one, so it stays true.

getBooleanDefaultTrue and getBoolean2 return true and defaultValue respectively on a mismatch. For getBoolean2 that matters, because the startup screen and the crash-log flag both read through it with their own defaults, and those defaults are exactly what they expect when nothing usable is stored. getLong2 and getFloat2 return -1, matching their missing case; a float entry that was written as an Integer is the most likely mismatch for getFloat2, since putValue picks the setter from the boxed type the caller happens to pass.

getBeautyParams has two more failure modes beyond a wrongly typed entry. Its comment promises an empty HashMap and never null, yet when the stored string is the four characters of the JSON literal null, TextUtils.isEmpty is false, Gson parses it to null, and dataMap is overwritten with null. And any string that is not a JSON object, for instance "[1,2]" or a truncated "{\"white\":", makes fromJson throw a JsonSyntaxException that propagates straight out of a getter whose callers have no reason to expect it.

For that method I read the string inside its own ClassCastException guard, treating a non-String entry as absent, and parse into a local map inside a try that catches Exception and prints the stack trace, the same error handling saveBeautyParams already uses. Only a non-null parse result replaces the empty HashMap. So a stored "null" now gives an empty map, "[1,2]" gives an empty map plus a printed trace, and a valid object such as {"white":0.5} still gives the same map as before. The DebugLogs call stays where it is and still logs the raw value, which is useful when a bad entry turns up.

getBundleName returns null on a mismatch, matching its no-bundle-name case, and its comment says so. Nothing on the write side changes. putValue and putValueCommit still throw for null and unsupported types, the stored formats and file names are untouched, and the JSON layout of the beauty parameters is exactly what saveBeautyParams writes, so existing data reads the same way as long as it is valid.

Edge cases I keep in mind: a null stored via putString never reaches a reader, because the platform treats it as a removal, so the "" default path in getStringList and getString2 still avoids a null result. A Long entry read with getInt2 is a mismatch and now yields -1 instead of throwing; I do not attempt any numeric conversion, since deciding how to narrow or widen stored numbers is a separate question, and silently converting would blur what the entry actually holds.

Tests should pin each getter's mismatch result against its absent result: write a String and read with getInt2, getLong2, getFloat2 and both boolean getters, write an Integer and read with getString2, getStringList and getBundleName, and check that every result equals what the same call gives on an empty file. For getBeautyParams they should cover the stored literal "null", an array, a truncated object and an Integer stored under "BeautyParams", each giving an empty non-null map, plus a valid object round-tripping through saveBeautyParams unchanged.

The comments above the changed returns are updated where they describe only the missing case, so that each one now names the mismatch case too. The header comment's statement that reads return fixed defaults when an entry is absent remains true as written, so I leave it alone.

@@ -111,9 +111,16 @@
 	 */
 	public static List<String> getStringList(Context context,String key, String subKey) {
 		SharedPreferences preferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
-		String result =  preferences.getString(subKey, "");
-		// Entries are split on "||". An absent entry gives a one-element list holding "", not an
-		// empty list. The returned list is fixed-size, so adding to it throws.
+		String result;
+		try {
+			result = preferences.getString(subKey, "");
+		} catch (ClassCastException e) {
+			// The entry holds another type; read it as absent rather than crash.
+			result = "";
+		}
+		// Entries are split on "||". An absent entry, or one stored as another type, gives a
+		// one-element list holding "", not an empty list. The returned list is fixed-size, so
+		// adding to it throws.
 		return Arrays.asList(result.trim().split("\\|\\|"));
 	}
 
@@ -124,8 +131,12 @@
 	 */
 	public static int getInt2(Context context,String key, String subKey) {
 		SharedPreferences preferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
-		// -1 is returned for a missing entry.
-		return preferences.getInt(subKey, -1);
+		// -1 is returned for a missing entry or one stored as another type.
+		try {
+			return preferences.getInt(subKey, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -135,8 +146,12 @@
 	 */
 	public static String getString2(Context context,String key, String subKey) {
 		SharedPreferences preferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
-		// Returns "" rather than null when the entry is absent.
-		return preferences.getString(subKey, "");
+		// Returns "" rather than null when the entry is absent or stored as another type.
+		try {
+			return preferences.getString(subKey, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -146,8 +161,12 @@
 	 */
 	public static boolean getBooleanDefaultTrue(Context context,String key, String subKey) {
 		SharedPreferences preferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
-		// A missing entry reads as true.
-		return preferences.getBoolean(subKey, true);
+		// A missing entry, or one stored as another type, reads as true.
+		try {
+			return preferences.getBoolean(subKey, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -157,7 +176,12 @@
 	 */
 	public static boolean getBoolean2(Context context,String key, String subKey, boolean defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
-		return preferences.getBoolean(subKey, defaultValue);
+		// An entry stored as another type reads as defaultValue.
+		try {
+			return preferences.getBoolean(subKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -167,7 +191,12 @@
 	 */
 	public static long getLong2(Context context,String key, String subKey) {
 		SharedPreferences preferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
-		return preferences.getLong(subKey, -1);
+		// -1 is returned for a missing entry or one stored as another type.
+		try {
+			return preferences.getLong(subKey, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -177,7 +206,12 @@
 	 */
 	public static float getFloat2(Context context,String key, String subKey) {
 		SharedPreferences preferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
-		return preferences.getFloat(subKey, -1);
+		// -1 is returned for a missing entry or one stored as another type.
+		try {
+			return preferences.getFloat(subKey, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Compared against getSimpleName() in putValue and putValueCommit.
@@ -220,18 +254,32 @@
      */
     public static Map<String, Object> getBeautyParams(Context context){
         SharedPreferences preferences = context.getSharedPreferences("BeautyParams", Context.MODE_PRIVATE);
-        // A missing entry yields an empty HashMap, never null.
-        String value =  preferences.getString("BeautyParams", null);
+        // A missing, wrongly typed or unparsable entry, or the JSON literal null, yields an
+        // empty HashMap, never null.
+        String value;
+        try {
+            value = preferences.getString("BeautyParams", null);
+        } catch (ClassCastException e) {
+            value = null;
+        }
         DebugLogs.log("获取保存的美颜调节数据--》 " + value);
         Map<String, Object> dataMap = new HashMap<>();
         if (!TextUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Object>>() {}.getType();
-			if (gson instanceof Gson) {
-				dataMap = NBSGsonInstrumentation.fromJson(gson, value, type);
-			} else {
-				dataMap = gson.fromJson(value, type);
-			}
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<Map<String, Object>>() {}.getType();
+                Map<String, Object> parsed;
+				if (gson instanceof Gson) {
+					parsed = NBSGsonInstrumentation.fromJson(gson, value, type);
+				} else {
+					parsed = gson.fromJson(value, type);
+				}
+                if (parsed != null) {
+                    dataMap = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return dataMap;
@@ -254,8 +302,12 @@
 
 	public static String  getBundleName(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("BeautyParams", Context.MODE_PRIVATE);
-		 // Returns null when no bundle name has been saved.
-		 return preferences.getString("bundleName", null);
+		 // Returns null when no bundle name has been saved or the entry holds another type.
+		 try {
+			 return preferences.getString("bundleName", null);
+		 } catch (ClassCastException e) {
+			 return null;
+		 }
 	}
 
 }
